The magma bubbles particle constructor is harder to read than its behaviour warrants. The random f_107225_ range is written as `Math.max(1, (7 + (nextInt(4) - 2)))`, so you have to work out by hand that it always lands between 5 and 8 and that the clamp can never take effect. The spawn speeds are multiplied by 1, which does nothing. There is also an m_5989_ override that only calls the parent. I'd like this simplified so the tuning values are named once and read directly, with every spawned particle behaving exactly as it does today.

The constructor sets everything up in one run. It calls m_107250_ with 0.2F twice. It scales f_107663_ by 1.3F after super has set it. It sets f_107225_ to `Math.max(1, (7 + (this.f_107223_.nextInt(4) - 2)))`, then assigns f_107226_ and f_107219_, copies each of vx, vy and vz multiplied by 1, and finally picks a sprite. Further down, m_5989_ does nothing but call super.m_5989_(). The header comment at the top of the file describes exactly this, including the remark that m_5989_ only delegates.

None of it is wrong, but three parts make the reader do work for no benefit. The f_107225_ expression hides a simple range inside an offset and a clamp. nextInt(4) yields 0 to 3. Subtracting 2 gives -2 to 1, and adding 7 gives 5 to 8. Since the smallest possible result is 5, `Math.max(1, ...)` can never change anything. The `1 * vx` pattern looks like a multiplier someone meant to tune, but it is the identity, and a double times 1 is the same double. The m_5989_ override adds a method whose only effect is what inheritance already provides.

My plan is to name the two tuning values that actually carry meaning, the 1.3F factor and the lifetime range, as private static final constants at the top of the class. The lifetime becomes `MIN_LIFETIME + this.f_107223_.nextInt(LIFETIME_SPREAD)`, with MIN_LIFETIME = 5 and LIFETIME_SPREAD = 4. That produces the same values, 5 to 8, with equal probability. It also makes exactly one nextInt(4) call on the same source, so the random stream is consumed the same way as before. For nextInt returning 0, the present code gives max(1, 7 + (0 - 2)) = 5 and the new code gives 5 + 0 = 5. For nextInt returning 3, the present code gives max(1, 7 + 1) = 8 and the new code gives 5 + 3 = 8.

I considered keeping the "base 7, offset -2" shape with constants for each part and leaving the clamp in. That would preserve the existing structure, but it keeps the arithmetic the reader has to undo, and a clamp that can never fire. Stating the lower bound and the spread directly is the simpler form. The inline comment above the line will say the value runs from 5 to 8, and it will reference the constant rather than a literal 4.

For the velocities I drop the `1 *` and assign vx, vy and vz straight to f_107215_, f_107216_ and f_107217_. The comment that explains the multiplication by 1 no longer has anything to explain, so it goes too. I leave the m_107250_ arguments, f_107226_ and f_107219_ as literals. Giving them constant names would mean guessing what those members are for, and each appears only once, so naming them removes no duplication.

Removing the m_5989_ override is safe for callers. Any call to m_5989_ on a MagmaBubblesParticle now resolves to the inherited method, which is exactly what the override forwarded to. The registration code passes MagmaBubblesParticle::provider as a method reference. Neither the provider method nor the nested MagmaBubblesParticleProvider changes, so that line compiles and behaves as it does today. A client test refers to the class by name in a map of particle types. It probably only checks registration, but if it inspects declared methods reflectively that still has to be checked.

Two comments have to follow the change. The file header says the constructor multiplies f_107663_ by 1.3 and that m_5989_ only delegates. After the change it should refer to SCALE_FACTOR and the lifetime constants, and it should say that ticking is left to the parent class. The comment on the f_107663_ scaling line stays accurate: the factor is still 1.3F, so 0.2 still becomes 0.26.

To pin this down, a test can spawn the particle many times with a seeded source and check two things: every f_107225_ falls between 5 and 8 inclusive, and all four values appear. A second check can pass fixed speeds such as 0.1, -0.05 and 0.0 and confirm that f_107215_, f_107216_ and f_107217_ hold exactly those values. That is the behaviour the `1 *` lines had, and the new assignments keep it.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle built by its nested provider, which passes along the SpriteSet it holds.
- * The constructor shapes a short-lived particle: it multiplies the inherited f_107663_ by 1.3,
- * draws f_107225_ from a narrow random range, keeps the spawn velocity as given and picks a
- * starting sprite. m_5989_ only delegates to the parent tick.
+ * The constructor shapes a short-lived particle: it multiplies the inherited f_107663_ by
+ * SCALE_FACTOR, draws f_107225_ from MIN_LIFETIME up to MIN_LIFETIME + LIFETIME_SPREAD - 1,
+ * keeps the spawn velocity as given and picks a starting sprite. Ticking is left entirely to
+ * the parent class.
  */
 package net.mcreator.oxygen.client.particle;
 
@@ -18,6 +19,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MagmaBubblesParticle extends TextureSheetParticle {
+
+    // Factor applied to the f_107663_ value chosen by the parent constructor.
+    private static final float SCALE_FACTOR = 1.3F;
+
+    // f_107225_ is drawn uniformly from MIN_LIFETIME to MIN_LIFETIME + LIFETIME_SPREAD - 1 (5 to 8).
+    private static final int MIN_LIFETIME = 5;
+    private static final int LIFETIME_SPREAD = 4;
 
     private final SpriteSet spriteSet;
 
@@ -44,15 +52,14 @@
         this.m_107250_(0.2F, 0.2F);
         // Scaling runs after super has set the field, so whatever value the parent chose grows by
         // 30 percent, 0.2 becoming 0.26 for example.
-        this.f_107663_ *= 1.3F;
-        // nextInt(4) gives 0 to 3, so this is 7 plus -2..1, a value from 5 to 8.
-        this.f_107225_ = Math.max(1, (7 + (this.f_107223_.nextInt(4) - 2)));
+        this.f_107663_ *= SCALE_FACTOR;
+        // nextInt(LIFETIME_SPREAD) gives 0 to 3, so this is a value from 5 to 8.
+        this.f_107225_ = MIN_LIFETIME + this.f_107223_.nextInt(LIFETIME_SPREAD);
         this.f_107226_ = 0.4F;
         this.f_107219_ = true;
-        // Multiplying by 1 leaves the caller's speeds unchanged.
-        this.f_107215_ = 1 * vx;
-        this.f_107216_ = 1 * vy;
-        this.f_107217_ = 1 * vz;
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
         this.m_108335_(spriteSet);
     }
 
@@ -60,8 +67,4 @@
         return ParticleRenderType.f_107430_;
     }
 
-    public void m_5989_() {
-        super.m_5989_();
-    }
-
 }
